When the loader closes the old cursor before handing the adapter a new one, swapCursor gives up on diffing. It refreshes the whole list, so inserts, removals and moves lose their animations and every row is rebuilt.

The adapter should still work out what changed in that case by matching rows on their _id, as long as the old cursor's ids were readable while it was open. If no ids are available on either side, it should do a full refresh as it does today. Open old cursors should still go through the subclass's own diff.

Today swapCursor has three outcomes. If the old and new cursors are the same object, it returns at once. If either one is null, or the old cursor is already closed, it calls notifyDataSetChanged. Otherwise it hands both cursors and both counts to the subclass's calculateDiff and dispatches the result to the adapter. The class comment says this: the subclass diff when both cursors can be read, a full refresh otherwise.

The weak case is the closed old cursor. The javadoc says the cursor stays owned by its loader, and AndromoRecyclerActivity passes whatever cursor it receives straight into swapCursor. The adapter does not control when the old cursor gets closed. When it is closed first, nothing of it can be read, so the subclass diff cannot run. The adapter falls back to a full refresh, which drops the item animations and rebinds everything even when only one row arrived. The missing piece is information about the old rows that outlives the old cursor.

For a diff that only places rows, the _id of each old row is enough. getItemId already treats _id as the row's identity. So I keep a long[] snapshot of the ids of the cursor the adapter currently shows. It is taken once, when that cursor is swapped in and is still open. On the next swap, if the old cursor has since been closed, I diff the saved ids against the new cursor's ids with a small DiffUtil.Callback that compares ids only. The existing paths stay as they are: a null on either side still gives notifyDataSetChanged, and an open old cursor still goes to calculateDiff, which can compare contents and is the better diff whenever it is possible.

Another option would be to copy whole rows, or to ask the subclass for a snapshot. That would mean new abstract methods on a class that FeedEntryAdapter already extends, and it would hold far more memory. Ids cost one long per row, and reading them needs nothing but the cursor. The price is that contents cannot be compared once the old cursor is gone. The callback therefore always reports contents as different. Every kept row gets a change notification and is rebound from the new cursor. That is correct, and it still beats a full refresh because inserts, removals and moves are placed exactly.

Reading the ids goes in a static helper, readIds. It returns null for a null cursor, for a closed cursor, and for a cursor without an _id column, which it detects with getColumnIndex returning a negative index. It also returns null if moveToPosition fails for any index below getCount, so a partly read snapshot never stands in for real ids. The closed check matters for behaviour. Today a closed new cursor that replaces null only triggers notifyDataSetChanged and is never read, and that must not start throwing.

readIds moves the new cursor's position as it walks the rows. That is harmless inside this class, because getCursorAt calls moveToPosition every time and never relies on where the cursor was left. The subclass's calculateDiff reads the new cursor after the snapshot is taken. It probably positions the cursor itself, as any diff over two cursors has to, but that is worth checking in FeedEntryAdapter.

Inside swapCursor, the previous snapshot is saved in a local before the field is replaced. The new snapshot is read at the same point where cursor is reassigned, so the field always describes the cursor that is shown. A swap to null leaves rowIds null, so a later swap from null still does a full refresh through the first branch. The early return for the same cursor leaves both fields untouched, as it should. When the old cursor is closed but either snapshot is null, the adapter refreshes fully, exactly as today. The one-shot case, where the old cursor was already closed when it was swapped in, also keeps today's behaviour, because its snapshot is null.

Since the ids behind getItemId and the ids behind the diff must come from the same column, I name the column once as a constant and use it in both places. getItemId keeps getColumnIndexOrThrow, so it behaves the same. A missing column still throws there when stable ids are on. readIds uses getColumnIndex so that a cursor without _id only loses the id diff.

An example with the current lines: the old cursor has 10 rows with ids 1 through 10 and is closed before the swap. The new cursor has 11 rows, with id 11 on top and then 1 through 10. The result is a single notifyDataSetChanged. With the new lines, the saved ids [1..10] are matched against [11, 1..10]. That dispatches one insert at position 0 and a change for each of positions 1 through 10. The same pair of cursors with the old one still open goes to the subclass diff unchanged, and the comment's example of one insert at position 0 remains true there.

A second example: the saved ids are [1, 2, 3] and the new cursor holds ids [3, 1] with the old cursor closed. The id callback finds 2 gone and 3 moved ahead of 1. The adapter gets a removal and a move instead of a refresh. If the new cursor has no _id column at all, rowIds is null and the adapter refreshes fully. That is also what it does today, because the old cursor is closed.

Duplicate ids in a cursor do not break DiffUtil. It only needs some consistent answer from areItemsTheSame, and the result stays a valid set of updates even if matching among duplicates is arbitrary. Every row's contents are reported different, so no row can be left showing stale data. The diff runs on the main thread, the same as the subclass diff already does.

The comments need updating to match: the class comment's summary of swapCursor, the swapCursor javadoc, and the fallback comment, which today lists the closed old cursor as a reason for a full refresh. A test should cover these cases. A closed old cursor with a snapshot should dispatch the insert, removal and move calls that follow from the ids. A closed old cursor without an _id column should give a full refresh. Swapping to null and back should give a full refresh. An open old cursor should still reach calculateDiff with the counts it is given today.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a cursor. The item count and ids come from the cursor, and each bind
  * asks the subclass's buildEntry for a ListItem for the row, which then binds the holder.
  * swapCursor replaces the cursor and uses the subclass's diff when the old and new cursors can
- * both be read, and a full refresh otherwise. style, primaryStyle and secondaryStyle are for
+ * both be read, a diff by _id when the old cursor is already closed but its ids were read while it
+ * was open, and a full refresh otherwise. style, primaryStyle and secondaryStyle are for
  * subclasses to pass into the items they build.
  */
 package com.ixlerel.dev18147.app822807;
@@ -20,6 +21,8 @@
  */
 public abstract class CursorListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+    /** The column that names a row, for getItemId and for the diff by id. */
+    private static final String ID_COLUMN = "_id";
     /** When set, getItemId gives each row's _id. */
     protected boolean hasStableIds;
     protected final Style style = new Style();
@@ -31,6 +34,12 @@
      */
     protected final ItemLayout layout;
     private Cursor cursor;
+    /**
+     * The _id of each row of cursor, read when the cursor is swapped in, or null when the cursor
+     * is null, closed or has no _id column. Lets a later swap diff by id after the loader has
+     * already closed this cursor.
+     */
+    private long[] rowIds;
 
     /**
      * The tag names the image ratio, such as "16:9"; the square item layout has one ratio only.
@@ -59,7 +68,9 @@
 
     /**
      * Shows the new cursor's rows and dispatches only what changed from the old one. The cursor
-     * stays owned by its loader.
+     * stays owned by its loader. When the loader has closed the old cursor first, the rows are
+     * matched by the _id read when it was swapped in; the kept rows are all rebound since their
+     * old contents can no longer be compared.
      */
     public void swapCursor(Cursor newCursor) {
         Cursor oldCursor = cursor;
@@ -67,16 +78,47 @@
         if (oldCursor == newCursor) {
             return;
         }
+        long[] oldIds = rowIds;
         cursor = newCursor;
-        // A full refresh when no diff is possible: there were no rows before, there are none now,
-        // or the old rows can no longer be read because the old cursor is closed.
-        if (oldCursor == null || newCursor == null || oldCursor.isClosed()) {
+        rowIds = readIds(newCursor);
+        // A full refresh when no diff is possible: there were no rows before or there are none now.
+        if (oldCursor == null || newCursor == null) {
             notifyDataSetChanged();
+        } else if (oldCursor.isClosed()) {
+            // The old rows can no longer be read, only the ids kept from them; without ids on
+            // either side nothing can be matched.
+            if (oldIds == null || rowIds == null) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new IdDiff(oldIds, rowIds)).dispatchUpdatesTo(this);
+            }
         } else {
             // The field already points to the new cursor while updates are dispatched. Example:
             // old 10 rows, new 11 with one new _id at the top, gives one insert at position 0.
             calculateDiff(oldCursor, newCursor, oldCursor.getCount(), newCursor.getCount()).dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * The _id of every row of the cursor in order, or null when there is nothing to read ids from.
+     */
+    private static long[] readIds(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        int column = cursor.getColumnIndex(ID_COLUMN);
+        if (column < 0) {
+            return null;
+        }
+        long[] ids = new long[cursor.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            // getCursorAt moves the cursor each time, so its position needs no restoring.
+            if (!cursor.moveToPosition(i)) {
+                return null;
+            }
+            ids[i] = cursor.getLong(column);
+        }
+        return ids;
     }
 
     @Override
@@ -88,7 +130,7 @@
     public long getItemId(int position) {
         // Without stable ids every row answers NO_ID.
         Cursor row = hasStableIds ? getCursorAt(position) : null;
-        return row == null ? RecyclerView.NO_ID : row.getLong(row.getColumnIndexOrThrow("_id"));
+        return row == null ? RecyclerView.NO_ID : row.getLong(row.getColumnIndexOrThrow(ID_COLUMN));
     }
 
     @Override
@@ -107,6 +149,41 @@
     }
 
     /**
+     * Matches rows by _id alone. Contents are never reported the same, so every kept row is
+     * rebound from the new cursor.
+     */
+    private static final class IdDiff extends DiffUtil.Callback {
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        IdDiff(long[] oldIds, long[] newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds[oldItemPosition] == newIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The old row's contents went with the closed cursor.
+            return false;
+        }
+    }
+
+    /**
      * Per-adapter settings passed on to the items a subclass builds.
      */
     public static final class Style {
